When a named record type is used in more than one place in a schema, only the first occurrence gets its inner expressions cached. For example, an `Address` record used by both a `billing` and a `shipping` field gets cached parse trees under `billing` only. The expressions inside the `shipping` copy are never registered, so readers find nothing at those locations.

The walk should register a reused record's field expressions at every location where the record appears. Recursive schemas must still terminate, and their current results must not change.

The factory walks the Avro schema depth first. At each node it registers a parse tree for every cacheable expression property, keyed by the current location from `_avroLocBuilder`. For records, `parseSchema` consults `_visitedRecord`. The first time a full name is seen, it is added and the fields are walked. Every later time, the `RECORD` case breaks right after `buildParseTreeIfNeeded`, so that node's own expressions are registered but its fields are not.

The set is never emptied during a walk. It is cleared only at the start of `createCache`, so it means "records seen anywhere so far", not "records enclosing the current node". That is stronger than needed to stop recursion, and it drops cache entries for any named record reused in a non-recursive way.

Take a root record `Root` with two fields, `billing` and `shipping`, both of type `Address`. `Address` has one field, `street`, whose schema carries a cacheable expression property. Today the walk enters `billing` and sees `Address` for the first time. It adds `Address` to the set and walks `street`, registering a tree at the location built from root, `billing` and `street`. It then enters `shipping` and sees `Address` again, which is already in the set. It registers only what `Address` itself carries and skips `street`. The location built from root, `shipping` and `street` gets no entry.

The location builder works correctly here; the field segments are pushed and popped as they should be. The only cause is that the recursion guard is global to the walk instead of scoped to the current ancestry.

A schema really loops only when a record appears again inside its own subtree. So the guard should hold exactly the records on the path from the root to the current node. A record is added when the walk starts on its fields and removed once they are all walked, mirroring how `startField`/`endField` and `startAlternative`/`endAlternative` bracket each descent for the location. Sibling subtrees then no longer see each other's records.

I keep a `Set<String>` of full names rather than switching to a deque. A name can never be on the path twice, because the walk stops before entering a record that is already there. So `add` and `remove` are enough, the existing `HashSet` import stays, and membership checks stay constant time. I rename the private field to `_recordsOnPath` so its name no longer promises "visited anywhere". I also add three small private helpers, `isOnPath`, `enterRecord` and `leaveRecord`, so the `RECORD` case reads as the bracket it is.

I considered keeping the global set and registering a reused record's trees again under each new location by copying entries. That needs to know which cache keys belong to which subtree, which the factory does not track. Copying would also have to rewrite location prefixes in whatever format `AvroLocationBuilder` produces, which this class should not parse. Walking the subtree again under the new location reuses the exact mechanism that already builds correct keys.

The scoped guard does not change recursive schemas. Take `Node` with a field `value` carrying an expression and a field `next` of type union of null and `Node`. Today `Node` is added at the root, `value` is registered, and `next` goes through `parseUnion`. That union is optional, so `getOptionalSchema` is walked without an alternative segment. The inner `Node` registers its own expressions at the `next` location and stops, because it is in the set. With the new code, `Node` is on the path while its fields are walked, so the inner occurrence hits the same early `break` after the same `buildParseTreeIfNeeded` call. The registered entries are identical. Mutual recursion, `A` containing `B` containing `A`, behaves the same way, because `A` is still on the path when it comes round again.

Type wrappers need no special care. `parseSchema` unwraps them and recurses, and the record case runs on the unwrapped schema, so the path check sees the real record name just as the old check did. Unions with several alternatives push an index around each branch. A record reused in two alternatives of the same union now gets its fields walked under both alternative indices, which is the same fix applied to the union case.

One cost comes with this. A schema shaped like a wide directed acyclic graph, with the same record reused many times at many depths, is now expanded once per location instead of once overall. The extra work matches the number of distinct locations, and each location is a key the cache is supposed to hold anyway. Because the expansion stops at every repeated ancestor, it is always finite. I accept this in exchange for a complete cache.

If `createParseTree` throws partway through, `leaveRecord` is skipped and the set is left with stale names. The exception still propagates out of `createCache` as it does today. The next call clears `_recordsOnPath` before walking, just as it clears `_avroLocBuilder`, so no `try`/`finally` is needed for correctness. I keep that reset and reword its comment, since it no longer guards against "hidden" records but against a path left over from an aborted walk.

Callers such as the JSON and COBOL SAX reader factories build a fresh `ParseTreeCacheFactory` and call `createCache` once. They get the same cache as before for schemas with no repeated records and for recursive ones. For schemas that reuse a named record, they now get additional entries at the later locations. Lookups there probably returned nothing before and now find a tree. The public signature and every existing entry stay as they are.

Several comments become false and need mending. The file header says a set of visited record names stops looping. The field javadoc says "already been walked during the current createCache call". The `RECORD` case says each record is visited only once. All three now describe the ancestry rule instead. The header also still says both pieces of state are reset before each walk, which stays true.

A test should pin down three things. The two-field `Address` schema must register the `street` expression under both the `billing` and the `shipping` location. The recursive `Node` schema must terminate and still register `Node`'s own expression at the nested `next` location, but nothing for a second `value` beneath it. A schema that reaches a record first recursively and then again as a sibling must walk that sibling's fields, which proves the name is removed from the path on the way back up.

@@ -3,8 +3,11 @@
  * property, parses that expression and registers the parse tree in a new cache. Each tree is keyed
  * by the node's location and the property key. A location builder shared across the recursion
  * tracks that location: it starts from the root name, and field names and union alternative
- * indices are pushed before each descent and popped after it. A set of visited record names, also
- * instance state, stops recursive schemas from looping. createCache resets both before each walk.
+ * indices are pushed before each descent and popped after it. A set holding the names of the
+ * records that enclose the current node, also instance state, stops recursive schemas from
+ * looping; a record reused in sibling subtrees is walked again at each of its locations so that
+ * its field expressions are registered everywhere it appears. createCache resets both before
+ * each walk.
  */
 package org.talend.transform.io.cache;
 
@@ -35,23 +38,26 @@
 	private AvroLocationBuilder _avroLocBuilder;
 	
 	/**
-	 * Full names of the records whose fields have already been walked during the current
-	 * createCache call.
-	 */
-	private Set<String> _visitedRecord;
+	 * Full names of the records enclosing the node currently being walked, from the root down.
+	 * A record is added before its fields are walked and removed once they are done, so the set
+	 * only ever holds the ancestors of the current location. A name can never be present twice,
+	 * since the walk stops before entering a record that already encloses it.
+	 */
+	private Set<String> _recordsOnPath;
 	
 	
 	public ParseTreeCacheFactory() {
 		_factory = new ExprParseTreeFactory();
 		_avroLocBuilder = new AvroLocationBuilder();
-		_visitedRecord = new HashSet<String>();
+		_recordsOnPath = new HashSet<String>();
 	}
 	
 	public ParseTreeCache createCache(Schema schema) {
 		ParseTreeCache cache = new ParseTreeCache();
 		
-		// Both are reset so a previous walk neither hides records nor leaves stale path segments.
-		_visitedRecord.clear();
+		// Both are reset so a previous walk, even one aborted by a parse failure, leaves neither
+		// stale enclosing records nor stale path segments.
+		_recordsOnPath.clear();
 		_avroLocBuilder.clear();
 		
 		startRoot(schema);
@@ -87,16 +93,17 @@
 		
 		switch (schema.getType()) {
 		case RECORD:
-			// Each record is visited only once, so recursive schemas terminate
-			String recordFullname = schema.getFullName();
-			// The repeated record's own expressions were already registered above; only its fields
-			// are skipped.
-			if (_visitedRecord.contains(recordFullname)) {
+			// A record that already encloses the current node is a recursive reference: walking
+			// its fields again would never end. Its own expressions were registered above at this
+			// location; only its fields are skipped. A record merely reused elsewhere in the
+			// schema is not on the path, so its fields are walked again under the new location.
+			if (isOnPath(schema)) {
 				break;
 			}
 			
-			_visitedRecord.add(recordFullname);
+			enterRecord(schema);
 			parseRecord(schema, cache);
+			leaveRecord(schema);
 			break;
 		case ARRAY:
 			parseArray(schema, cache);
@@ -120,6 +127,30 @@
 			parseSchema(field.schema(), cache);
 			_avroLocBuilder.endField();
 		}
+	}
+	
+	/**
+	 * Tells whether the given record already encloses the node being walked, that is whether
+	 * walking its fields again would recurse into itself.
+	 */
+	private boolean isOnPath(Schema recordSchema) {
+		return _recordsOnPath.contains(recordSchema.getFullName());
+	}
+	
+	/**
+	 * Marks the given record as enclosing every node walked until the matching
+	 * {@link #leaveRecord(Schema)} call.
+	 */
+	private void enterRecord(Schema recordSchema) {
+		_recordsOnPath.add(recordSchema.getFullName());
+	}
+	
+	/**
+	 * Ends the scope opened by {@link #enterRecord(Schema)}, so that sibling subtrees referring
+	 * to the same record walk its fields under their own locations.
+	 */
+	private void leaveRecord(Schema recordSchema) {
+		_recordsOnPath.remove(recordSchema.getFullName());
 	}
 	
 	private void parseArray(Schema schema, ParseTreeCache cache) {
